The video list is built once, when the main screen is created, and then never changes. A video recorded, downloaded or deleted while the app sits in the background does not show up or disappear when the user comes back. The same holds for changes made while the list is on screen. A deleted video keeps its row and plays a dead URI, and new videos stay hidden until the activity is recreated. The list should follow the device's video library while the screen is in use. Positions should stay consistent with what the player looks up by index.

Today the whole MediaStore scan lives inline in onCreate. It picks the collection URI and name column by SDK level, queries newest first and wraps each row as a MediaData. It puts the rows in a brand-new list assigned to MediaRegistry.mediaList and hands that same object to a VideoAdapter. Nothing ever runs that query again. There is no onStart, onRestart or observer of any kind, so the list is a snapshot of the library taken at creation time.

That snapshot goes stale in ordinary use. Suppose the library holds A (newest) and B. The user opens the app, switches to the camera and records C, then comes back. The activity was only stopped, not destroyed, so onCreate does not run and the screen still shows two rows. Position 0 still plays A. The reverse case is worse. If B is deleted in a file manager, its row stays, and tapping position 1 hands the player a content URI that no longer resolves.

The fix has two halves. When the activity comes back from being stopped, it has missed every change in between, so it has to scan again. onRestart is the natural hook because it runs only on that path and never on first creation. That means no double scan when the activity starts. While the activity is visible, a ContentObserver on the video collection catches additions and deletions as they happen. I register it in onStart and unregister it in onStop, so it never fires while another screen, such as the player, is in front. Changes made while stopped are then covered by onRestart.

To do either, the scan has to be callable outside onCreate. I lift it into a private scanVideos method that builds and returns its own ArrayList instead of writing into MediaRegistry.mediaList as it goes. The SDK branch that chose the URI and column moves into two small static helpers. The observer has to register on exactly the URI the query uses, so both need one source for it. The cursor handling stays word for word. The failure path still closes the cursor, attaches a failing close as suppressed and rethrows. The success path closes only after every row has been copied, then returns the result.

The key decision is how a rescan reaches the adapter. The existing comment says the adapter receives the same list object that MediaRegistry holds, and the player reads that registry by index. If a rescan simply assigned a new list to MediaRegistry.mediaList, the adapter would keep drawing the old list while the player indexed the new one. A tap on row 0 could then open a different video than the one shown. So I keep the list given to the adapter in a field and refill it in place with clear and addAll. Then I call notifyDataSetChanged through recyclerView.getAdapter(). The registry and the screen always share one object, as they do today.

I also set MediaRegistry.mediaList back to that field on every refresh. Most likely only this activity assigns the registry, but if another instance of the list screen had replaced it, that line makes the registry match the rows this screen shows again. For the field type I use ArrayList<MediaData> rather than List. The registry is assigned an ArrayList today and read into a List<MediaData>. An ArrayList value is assignable whichever of the two the registry is declared as, so the code compiles either way.

One alternative the code suggests is moving the query off the main thread while it is being restructured anyway. I am not doing that here. onCreate currently fills the list before the adapter is attached, and the existing list tests check child counts right after creation. Deferring the scan would change what those tests see and is a separate concern. Rescans therefore run on the main thread exactly like the first scan, and the observer is created with a Handler on the main Looper so onChange lands there too.

A second alternative is to diff the old and new lists and post fine-grained item notifications. That needs knowledge of what makes two MediaData equal and of VideoAdapter's internals. Neither is available here, and notifyDataSetChanged is part of the plain RecyclerView.Adapter contract that any adapter passed to setAdapter already has.

Ordering inside refreshVideos matters for failures. I scan into a fresh list first and only then clear and refill the shown one. If the query throws, for example because a provider fails, the exception leaves the displayed list intact instead of half-cleared. onCreate keeps its old behaviour: the error still propagates from there.

MediaStore can send a burst of notifications during a media scan, and each one triggers a full requery. That costs the same as the existing single scan, repeated, on a list screen that is idle at that moment. I accept that for now rather than adding debouncing. I register the observer with notifyForDescendants true so that changes posted on individual item URIs under the collection are also delivered, not only changes on the collection URI itself.

Back handling and the interstitial setup are untouched. shouldShowAd keeps its one-way flip, and the ad is still created and loaded in onCreate before the list work. The header comment gets a sentence about rescans, and the comment about a fresh list replacing any earlier scan gets a note that later rescans refill that object. The comment on the SDK branch moves with it to the URI helper, where it is still accurate.

For the example above, after the change: with A and B listed, the user records C and returns. onRestart runs, scanVideos yields C, A, B, the shown list is refilled and the adapter is notified. Three rows appear and position 0 plays C, while MediaRegistry.mediaList is still the same object the adapter holds. With B deleted while the screen is visible, the observer fires, the rescan yields only A, and the list drops to one row without the user leaving the screen.

Tests should pin down the same behaviours. After the video rows in the test provider change and the activity goes through stop and restart, the recycler's child count and names match the new rows. MediaRegistry.mediaList should be the identical object before and after the refresh. First creation should still show exactly the rows of the initial query, so the existing counts of 3 and 0 are unaffected. The Back test needs nothing new, since onBackPressed is unchanged.

@@ -2,17 +2,22 @@
  * Lists the device's videos, newest first, and preloads an interstitial ad shown on Back. onCreate
  * queries MediaStore, wraps each row as a MediaData and replaces the static
  * MediaRegistry.mediaList. VideoAdapter receives that list, and VideoPlayerActivity later reads it
- * by index. The loaded interstitial is stored on the AdManager from getInstance, which
+ * by index. The list is scanned again when the activity comes back from the background and
+ * whenever MediaStore reports a video change while it is visible; each rescan refills the same
+ * list object in place. The loaded interstitial is stored on the AdManager from getInstance, which
  * VideoPlayerActivity also reads on Back. Back works in two stages: the first press tries the ad
  * and stays, and the next one leaves.
  */
 package com.pelvoza.playit.videoplayer;
 
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +37,46 @@
 public final class MainActivity extends AppCompatActivity {
     public boolean shouldShowAd = true;
     public RecyclerView recyclerView;
+    // The list handed to the adapter. Rescans refill this object so the adapter and the registry
+    // never point at different lists.
+    private ArrayList<MediaData> videos;
+    // Runs on the main thread, so a rescan never races the adapter.
+    private final ContentObserver videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshVideos();
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Changes are only observed while the list is visible; onRestart covers the time between.
+        getContentResolver().registerContentObserver(videoCollectionUri(), true, videoObserver);
+    }
+
+    @Override
+    public void onStop() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Videos added or deleted while the activity was stopped were not observed, so scan again.
+        refreshVideos();
+    }
+
+    private void refreshVideos() {
+        // Scanning first leaves the shown list intact if the query fails.
+        ArrayList<MediaData> fresh = scanVideos();
+        videos.clear();
+        videos.addAll(fresh);
+        // The registry points back at the shown list, so player indexes match the rows on screen.
+        MediaRegistry.mediaList = videos;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
 
     @Override
     public void onBackPressed() {
@@ -64,18 +109,20 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         // A fresh list replaces any earlier scan, so list positions match only the rows of this
-        // query.
-        MediaRegistry.mediaList = new ArrayList<>();
-        String col = "title";
-        Uri contentUri;
-        // From API 29 the query uses the external volume URI and the display name column; older
-        // versions use the legacy URI and the title column.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentUri = MediaStore.Video.Media.getContentUri("external");
-            col = "_display_name";
-        } else {
-            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        }
+        // query. Later rescans refill this same list object instead of replacing it.
+        videos = scanVideos();
+        MediaRegistry.mediaList = videos;
+
+        List<MediaData> listData = MediaRegistry.mediaList;
+        // The adapter receives the same list object that MediaRegistry holds.
+        recyclerView.setAdapter(new VideoAdapter(this, listData));
+    }
+
+    // Queries MediaStore and returns the device's videos, newest first.
+    private ArrayList<MediaData> scanVideos() {
+        ArrayList<MediaData> result = new ArrayList<>();
+        String col = videoNameColumn();
+        Uri contentUri = videoCollectionUri();
 
         String[] projection = new String[]{"_id", col, "_size"};
         // Sorting by date_added DESC puts the newest video at position 0, and these positions are
@@ -97,7 +144,7 @@
                 // The size is the byte count kept as text, so 1048576 is stored as the string
                 // "1048576".
                 MediaData mediaData = new MediaData(contentUri2.toString(), name, String.valueOf(size));
-                MediaRegistry.mediaList.add(mediaData);
+                result.add(mediaData);
             }
 
         } catch (Throwable error) {
@@ -114,9 +161,19 @@
         }
         // On success the cursor is closed only after every row has been copied out.
         cursor.close();
+        return result;
+    }
 
-        List<MediaData> listData = MediaRegistry.mediaList;
-        // The adapter receives the same list object that MediaRegistry holds.
-        recyclerView.setAdapter(new VideoAdapter(this, listData));
+    // From API 29 the query uses the external volume URI and the display name column; older
+    // versions use the legacy URI and the title column. The observer watches the same URI.
+    private static Uri videoCollectionUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MediaStore.Video.Media.getContentUri("external");
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private static String videoNameColumn() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "_display_name" : "title";
     }
 }
